The menu bar reads the model only once, while it is being built. That is when it decides whether the Fix 3D Rendering checkbox is ticked and whether the Valve Configuration item appears in the Advanced menu. If either model setting changes later, for example through a preferences reset or a change in valve options, the menu keeps showing the old state until the window is rebuilt. We need a way for the view to bring the menu back in line with the model on demand. It must not lose enabled states that were set earlier, and it must not send the change back to the controller.

Today the constructor stores the model and calls init, and init is the only place the model is read. The checkbox is set from `model.isFix3DRenderingEnabled()` at build time. The valve item is added to the Advanced menu only if `model.getValveOptionsEnabled()` returns true at that same moment. The field comment says outright that later model changes are not reflected. From then on the checkbox changes only when the user clicks it, and the valve item is either in the menu for good or missing for good.

That is a real gap, because both settings can plausibly change while the window is open. Reset Software Preferences lives in this very menu, and it probably restores the Fix 3D setting in the model. Valve options may be switched on once a device or preference says so. The view already drives many enabled flags on this bar after construction, so it can just as well tell the bar to re-read the model when it knows those settings moved.

One option is to call init again, but init appends a whole new set of menus every time it runs. It also replaces every field, which would throw away every enabled flag the view has set, such as Save or Write Map having been turned on. Rebuilding the bar from scratch would cost the same. So I want a narrow public method, refreshFromModel, that touches only the two model-driven pieces. It sets the checkbox selection from the model and re-decides whether the valve item is in the menu.

The valve placement needs care over position. In init the valve item is added after Update Device Firmware and before the analog scaling item. If I just appended it later, it would land below analog scaling, so a refreshed menu would look different from a freshly built one. I am writing a private helper, placeValveTuningItem, for this. It first removes the valve item from advancedMenu, which is harmless when the item is not there. If the model says no, it stops. Otherwise it scans `advancedMenu.getItem(i)` for the analog scaling item and inserts the valve item at that index, or appends it if the analog item is not found. `getItem` returns null for separators, which the identity comparison simply skips.

Init uses the same helper in place of its if block. At that point analog scaling has not been added yet, so the scan finds nothing and the item is appended after Update Device Firmware, exactly where it goes today. When analog scaling is in the menu, inserting at its index puts the valve item directly above it, which matches the built order. Reusing the helper keeps the build path and the refresh path from drifting apart.

Enabled flags survive because the valve item object is reused, never recreated. Only its parent changes, so whatever setAdvancedValveTuningItemEnabled last set stays. The same goes for every other item, since refreshFromModel does not touch them. The checkbox is the same JCheckBoxMenuItem too. Its `setSelected` fires item and change events but not action events. Fix3DListener is an ActionListener, so refreshing does not call `controller.setFix3DRenderingEnabled` and cannot start a loop back through the controller into the view.

Here are two concrete cases. First, the model reports valve options false at build time and true later. Today the Advanced menu holds Reset, Fix 3D, Update Firmware and Analog Scaling, and it stays that way. With the new method, a refresh makes the order Reset, Fix 3D, Update Firmware, Valve Configuration, Analog Scaling. The valve item keeps whatever enabled flag it had. In init that flag starts false, and the view may since have set it through setAdvancedValveTuningItemEnabled. Second, Fix 3D is true at build and the model later reports false. Today the checkbox stays ticked. After a refresh it is unticked, and the controller is not called.

Calling refreshFromModel twice in a row with an unchanged model must leave the menu unchanged. The helper always removes the item before deciding, so it can never add the valve item twice. Switching valve options off removes the item. Any later calls to setAdvancedValveTuningItemEnabled then go back to having no visible effect, which is what the init comment already describes, so I only reword it. The method changes Swing components, so it should run on the event dispatch thread like the other setters. The view probably already calls the setters from there.

Three comments become false and need mending: the file header that says the model is read only while the menus are built, the javadoc on the model field, and the checkbox comment that says its state only goes back through Fix3DListener. The valve comment in init also needs to name the refresh path. Nothing existing changes signature or behaviour. The constructor still calls init, the enabled setters are unchanged, and the initial order and flags of every menu are the same as before, so the view's current calls still get exactly what they get now.

A test should build the bar with a stub model, then flip the stub's two values and call refreshFromModel. It should check that the checkbox selection follows the model, that the valve item sits just before the analog scaling item in advancedMenu, and that a second refresh does not duplicate it. It should also check that a refresh with valve options off removes the item while its enabled flag is kept, and that a stub controller records no call to setFix3DRenderingEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's Swing menu bar and routes each menu action to the controller. Every
  * item gets its own small inner listener that calls one controller method, so the menu holds no
- * application logic of its own. The model is read only while the menus are built, to set the Fix
- * 3D checkbox and to decide whether the valve item is shown. Several items start disabled. Other
+ * application logic of its own. The model is read while the menus are built and again whenever
+ * refreshFromModel is called, to set the Fix 3D checkbox and to decide whether the valve item is
+ * shown. Several items start disabled. Other
  * code is expected to turn menus and items on and off through the public set...Enabled methods as
  * the application state changes.
  */
@@ -31,8 +32,9 @@
 	extends	JMenuBar
 {
 	/**
-	 * Read only inside init: the checkbox's starting state and the valve-item decision come from
-	 * here. Later model changes are not reflected in the menu.
+	 * Read inside init and refreshFromModel: the checkbox's state and the valve-item decision come
+	 * from here. Later model changes are reflected in the menu only once refreshFromModel is
+	 * called.
 	 */
 	private ModelInterface model;
 	/**
@@ -236,7 +238,8 @@
 	
 			advancedFix3DItem = new JCheckBoxMenuItem("Fix 3D Rendering");
 			// The checkbox starts from the model's value. After that its state goes back to the
-			// application only through Fix3DListener and the controller.
+			// application only through Fix3DListener and the controller; refreshFromModel can set
+			// it from the model again without notifying the controller.
 			advancedFix3DItem.setSelected(model.isFix3DRenderingEnabled());
 			advancedFix3DItem.addActionListener(new Fix3DListener());
 			advancedMenu.add(advancedFix3DItem);
@@ -252,13 +255,10 @@
 			advancedValveTuningItem = new JMenuItem("Valve Configuration...");
 			advancedValveTuningItem.addActionListener(new ValveTuningListener());
 			advancedValveTuningItem.setEnabled(false);
-			// The valve item is always created and wired, but it is placed in the menu only when
-			// the model returns true. Otherwise setAdvancedValveTuningItemEnabled still changes
-			// it, with no visible effect.
-			if (model.getValveOptionsEnabled())
-			{
-				advancedMenu.add(advancedValveTuningItem);
-			}
+			// The valve item is always created and wired, but it is placed in the menu only while
+			// the model returns true; refreshFromModel re-checks this later. While it is out of the
+			// menu, setAdvancedValveTuningItemEnabled still changes it, with no visible effect.
+			placeValveTuningItem();
 			
 			advancedAnalogScalingItem = new JMenuItem("Pressure Sensor and TPS Configuration...");
 			advancedAnalogScalingItem.addActionListener(new AnalogScalingListener());
@@ -383,6 +383,53 @@
 	public void setAdvancedAnalogScalingItemEnabled(boolean enable)
 	{
 		advancedAnalogScalingItem.setEnabled(enable);
+	}
+	
+	/**
+	 * Brings the model-driven parts of the menus back in line with the model: the Fix 3D
+	 * checkbox's selection and whether the valve item is shown. Call it after those model settings
+	 * change. Enabled flags set through the set...Enabled methods are kept, and the controller is
+	 * not notified.
+	 */
+	public void refreshFromModel()
+	{
+		// setSelected fires no action event, so Fix3DListener does not run here.
+		advancedFix3DItem.setSelected(model.isFix3DRenderingEnabled());
+		placeValveTuningItem();
+	}
+	
+	/**
+	 * Puts the valve item into the Advanced menu, just above the analog scaling item, when the
+	 * model enables valve options, and takes it out otherwise. Its enabled flag is left as it is.
+	 */
+	private void placeValveTuningItem()
+	{
+		// Removing first means repeated calls never add the item twice.
+		advancedMenu.remove(advancedValveTuningItem);
+		
+		if (!model.getValveOptionsEnabled())
+		{
+			return;
+		}
+		
+		int index = -1;
+		for (int i = 0; i < advancedMenu.getItemCount(); i++)
+		{
+			if (advancedMenu.getItem(i) == advancedAnalogScalingItem)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0)
+		{
+			advancedMenu.add(advancedValveTuningItem);
+		}
+		else
+		{
+			advancedMenu.insert(advancedValveTuningItem, index);
+		}
 	}
 	
 	/**
